Search highlighting in the contact second-level list changes the text it is meant to highlight. With a search term set, every field is sent through the HTML parser, so an address written over two lines collapses into one, repeated spaces shrink, and characters such as '<' or '&' in names or addresses, or in the search term itself, are read as markup and may show wrongly or vanish. The rows should show exactly the stored text whether or not a search is active, with each match of the term still coloured green as it is now.

Every row type in getView takes the same path when FindStr is not empty. It calls String.replace to wrap each occurrence of the term in a font tag with the colour green, then hands the result to Html.fromHtml. When the term is empty, the same fields go straight to setText as plain strings. So the two branches render the same data through two different engines, and only one of them treats the data as markup.

That is the cause of the problem. Html.fromHtml does not know that the department name, office name, phone numbers and address are plain text. It applies HTML rules to all of it. A line break in the stored address is whitespace to an HTML parser, so it turns into a space. Runs of spaces collapse. Any '<' in the stored text opens what the parser takes for a tag, and any '&' may start an entity. The search term is also pasted into the markup raw, so a term containing those characters breaks the tags around it.

Here is a concrete case with an address "Building 3\nRoom 12" and the term "12". The no-search branch shows two lines. The search branch builds "Building 3\nRoom <font color='green'>12</font>", and fromHtml returns one line, "Building 3 Room 12", with "12" in green. The row changes shape as soon as the user starts typing. Another case is an office name "Room <12>" with the term "Room". The string sent to the parser is "<font color='green'>Room</font> <12>", and "<12>" is probably treated as an unknown tag. What appears then depends on the parser, not on the data.

The wanted result is that highlighting only adds colour. The characters shown must be the ones stored, in both branches. The natural way to get this on Android is a SpannableString over the original text, with a ForegroundColorSpan placed on each match. Nothing is parsed, so nothing can be misread, and the text the user sees matches what setText would show without a search.

I also consider keeping the HTML route and escaping the text and the term before wrapping them. The code points that way, since it already builds markup. But escaping does not help with line breaks or repeated spaces, which HTML collapses whether or not they are escaped. I would need to turn newlines into br tags and spaces into entities as well, and keep that escaping correct for every field. The span approach avoids the whole class of problems, so I prefer it.

The same expression is repeated six times: once in the title row, once in the department row and four times in the office row. I will put the highlighting in one private helper that takes the field text and returns a CharSequence. Each setText call in the search branch then calls that helper instead of building markup. TextView.setText accepts a CharSequence, so the call sites stay simple. The if/else on FindStr.equals("") stays as it is, so the plain branch is unchanged.

The helper has to keep the current matching rules, because the task is about rendering, not about what counts as a match. String.replace is literal and case-sensitive. It scans left to right, replaces every occurrence and never overlaps matches. I will copy that with indexOf: find the first match, colour from start to start plus the term length, then search again from the end of that match. For "8123-1200" and the term "12", that gives spans at positions 1 to 3 and 5 to 7, the same two matches that replace wraps today. The existing comment in the title row describes that example in terms of wrapping, so I will reword it to say the matches are coloured. The header comment of the class also says the matches are wrapped in a font tag and rendered through Html.fromHtml, which will no longer be true, so it needs the same correction.

The colour stays green. I will use Color.GREEN for the span. The font tag asked for the colour named green as well, so users still see the matches in green. Each span is SPAN_EXCLUSIVE_EXCLUSIVE, because the text is not edited afterwards and the flag does not matter beyond that.

Some edge cases need thought. If FindStr is empty, indexOf("") would match at every position and the loop would never advance. The helper therefore returns the text unchanged when the term is empty, even though the callers only reach it when the term is not empty. The field says FindStr must never be null, and the caller passes the activity's own search string, so I keep relying on that and add no check for it.

The getters are the other question. Today any null field crashes the search branch, because replace is called on it, while the plain branch just shows an empty view through setText(null). In the helper, a null text returns as it is. That makes the search branch behave like the plain branch for the same data instead of failing. It falls out of returning the input unchanged, and I will update the comment in the office row that says every getter must be non-null, since that rule no longer holds.

This also lets me drop the import of Html, which nothing else in the class uses. The change needs imports for Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the class already builds against. The constructor, setFindStr, the row types and the layouts stay as they are, so TelephoneActivity still creates the adapter with its list and calls setFindStr the same way.

A test should pin down the points where the two engines differ. An address containing "\n" must come back from the search branch with the newline intact. A name such as "Room <12>" must show those exact characters, with only the matched part coloured. A term that occurs twice must get two spans at the same positions replace would have wrapped. A term in a different case must get no span. The span test should check the span's start and end offsets and its colour, not the rendered pixels.

@@ -1,14 +1,17 @@
 /*
  * Adapts a TelephoneVo list made of three row kinds chosen by getType: 0 is a centered title, 1 is
  * a department entry, and 2 is an office row with two phone numbers and an address. setFindStr
- * stores a search term. When it is not empty, each occurrence in the shown fields is wrapped in a
- * green font tag and rendered through Html.fromHtml to highlight the matches. Every row is
+ * stores a search term. When it is not empty, each occurrence in the shown fields is coloured
+ * green with a span, while the rest of the text is shown exactly as stored. Every row is
  * inflated again on each getView call.
  */
 package com.ralbelio.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +75,9 @@
 			if(FindStr.equals("")){
 				holder.Office_tv.setText(mAppList.get(position).getDepartmentName());
 			}else{
-				// replace is literal and case-sensitive and hits every occurrence. With term "12",
-				// the text "8123-1200" gets both matches wrapped in green.
-				holder.Office_tv.setText(Html.fromHtml(mAppList.get(position).getDepartmentName().replace(FindStr, "<font color='green'>"+FindStr+"</font>")));
+				// Matching is literal and case-sensitive and hits every occurrence. With term "12",
+				// the text "8123-1200" gets both matches coloured green.
+				holder.Office_tv.setText(highlight(mAppList.get(position).getDepartmentName()));
 			}	
 			
 			// The holder is attached as the view's tag, even though getView builds a new view on
@@ -87,7 +90,7 @@
 			if(FindStr.equals("")){
 				holder.list_text.setText(mAppList.get(position).getDepartmentName());
 			}else{
-				holder.list_text.setText(Html.fromHtml(mAppList.get(position).getDepartmentName().replace(FindStr, "<font color='green'>"+FindStr+"</font>")));
+				holder.list_text.setText(highlight(mAppList.get(position).getDepartmentName()));
 			}
 			
 			view.setTag(holder);
@@ -112,12 +115,12 @@
 			}else{
 				//处理文字搜索高亮度显示
 				
-				holder.Office_tv.setText(Html.fromHtml(mAppList.get(position).getOfficesName().replace(FindStr, "<font color='green'>"+FindStr+"</font>")));
+				holder.Office_tv.setText(highlight(mAppList.get(position).getOfficesName()));
 				// Each field goes through the same highlight, so a term found in a phone number or
-				// the address is marked too. Every getter used here must be non-null.
-				holder.phoneOne_tv.setText(Html.fromHtml(mAppList.get(position).getTelephoneOne().replace(FindStr, "<font color='green'>"+FindStr+"</font>")));
-				holder.phoneTwo_tv.setText(Html.fromHtml(mAppList.get(position).getTelephoneTwo().replace(FindStr, "<font color='green'>"+FindStr+"</font>")));
-				holder.OfficeAddress_tv.setText(Html.fromHtml(mAppList.get(position).getOfficeAddress().replace(FindStr, "<font color='green'>"+FindStr+"</font>")));
+				// the address is marked too. Line breaks and spaces in the address are kept.
+				holder.phoneOne_tv.setText(highlight(mAppList.get(position).getTelephoneOne()));
+				holder.phoneTwo_tv.setText(highlight(mAppList.get(position).getTelephoneTwo()));
+				holder.OfficeAddress_tv.setText(highlight(mAppList.get(position).getOfficeAddress()));
 			}
 			
 			view.setTag(holder);
@@ -125,6 +128,25 @@
 
 		}
 		return view;
+	}
+
+	/**
+	 * Colours every literal, case-sensitive occurrence of FindStr in text green. Matches are
+	 * found left to right and do not overlap, like String.replace. The text itself is kept as it
+	 * is: characters such as '<' or '&', line breaks and repeated spaces are not read as markup.
+	 */
+	private CharSequence highlight(String text){
+		if(text==null||FindStr.equals("")){
+			return text;
+		}
+		SpannableString spannable=new SpannableString(text);
+		int start=text.indexOf(FindStr);
+		while(start>=0){
+			int end=start+FindStr.length();
+			spannable.setSpan(new ForegroundColorSpan(Color.GREEN), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=text.indexOf(FindStr, end);
+		}
+		return spannable;
 	}
 
 	/**
